The loading dialog handles failures in its look unevenly. If the window cannot be styled, the exception is swallowed without a trace, and the styling that comes after it is skipped too. If the rotation cannot be loaded, or a message is set but the layout has no prompt view, the exception escapes and can crash the screen that only wanted a spinner. None of these cosmetic problems should stop the dialog from opening. Each should leave a warning in the log that says what went wrong, and the remaining styling should still be applied.

The dialog has three cosmetic jobs: copying the message into the prompt, rotating the spinner image and styling the window. Each one treats failure differently today. setDialogStyle catches every Exception into a variable called ignored and does nothing with it. setTvPrompt uses mTvPrompt!! and fails hard. showLoading calls AnimationUtils.loadAnimation with no protection at all. None of these jobs matters enough to take a screen down, but none of them should fail in silence either.

The empty catch in setDialogStyle has two costs. The first is that a developer who sees a dialog with the wrong size or background finds nothing in the log to explain it. The second is that one try block covers the width, the gravity and the background together, so the first failure also cancels whatever comes after it. If width() throws, the window is neither centred nor given common_dialog_bg_01, although nothing is wrong with either of those settings.

In setTvPrompt, mTvPrompt is declared as TextView? because findViewById can return null. The code then asserts that it is not null as soon as mMessage is set. Suppose a caller uses setMessage("Loading") and the inflated layout has no tv_prompt. The present lines throw a NullPointerException that says nothing about the missing view. With the new lines the same call logs that the layout has no tv_prompt view, and setTvPrompt returns normally.

showLoading is the most awkward of the three. loadAnimation throws Resources.NotFoundException when anim_rotate cannot be loaded, and that exception leaves showLoading before mIsShown becomes true. The comment on the flag says that the first show runs showLoading from both onCreate and show, so the first failure most likely surfaces while the dialog is still being created. The user then loses the screen because of a decoration.

A missing image view is the opposite case. mIvLoading?.startAnimation(animation) quietly does nothing, and mIsShown is still set to true. The dialog then has no moving spinner, and nobody is told why. I want that case to produce a warning as well, because it is the same kind of layout mistake as the missing prompt view and is just as hard to find from the outside.

My approach is a small private helper, tryStep, which takes a short description and a block, runs the block and logs any Exception with that description and the stack trace. setDialogStyle calls it once each for the width, the gravity and the background, and showLoading calls it once for the rotation. It is inline, so the window and spinner locals are used in the blocks just as they would be in a plain try. For the two missing views I prefer an explicit null check, because a message that names the absent id helps more than a logged NullPointerException.

I considered catching only Resources.NotFoundException. It is the likeliest failure for the background and the rotation, and a narrow catch is usually better. However, the present setDialogStyle lets no Exception through, and narrowing it would turn some failures that are harmless today into crashes. Keeping the same breadth and adding the log line removes the silence without making any caller less safe. Wrapping the whole of onCreate or show in one catch would be shorter, but it would also hide failures that really mean the dialog cannot open.

The flag needs some care. If mIsShown stayed false after a failed rotation, the second call during the first show would try again and log the same warning twice. I therefore set mIsShown to true before the attempt, so one show makes one attempt and writes one warning. The header comment says that dismiss clears the running flag, so the next show after a dismiss tries again. That suits a failure that may be temporary. The comment on the flag has to say this too, because the flag no longer means that the rotation really started.

Two concrete cases show the difference. Suppose common_dialog_bg_01 cannot be loaded. Today the width and the gravity are applied, the exception is dropped and the log is empty. Afterwards the width and the gravity are still applied, and the log has a warning that the window background could not be set. Now suppose anim_rotate cannot be loaded. Today the exception leaves showLoading with mIsShown false. Afterwards showLoading returns normally with mIsShown true, the image stands still, and the log holds one warning.

I keep the message text itself out of the log. The warning about the missing prompt view only says that the message is not displayed, since a caller may pass text that contains user data. The remaining early return in setDialogStyle, for a null window, also gets a warning. It is the same silent outcome as the empty catch, and it would leave the dialog just as unexplained.

Callers have nothing to change. The base activity, the base fragment and the base dialog fragment each create a LoadingDialog lazily, and ArkLoadingDialog extends the class, so a crash here can reach many screens. The helper and the log tag are both private, so the subclass sees no new members. When every resource and view is present, the width, the gravity, the background and the linear rotation are applied in the same order as now, and nothing is logged. The only difference a caller can notice is that a failed rotation or a missing prompt view no longer throws.

A test should pin down the failure paths, because the normal path hardly changes. With a context whose resources refuse anim_rotate, show should complete, the dialog should be showing, and exactly one warning about the rotation should be logged. After a dismiss and a second show there should be one more. With a background that fails to load, the width and the centre gravity should still be set on the window. With a layout that has no tv_prompt, a dialog with a message should open and log the missing view. A plain show with everything in place should log no warning at all.

@@ -3,12 +3,14 @@
  * spinner image, copies any earlier message into the prompt, starts the rotation and sizes the
  * window from the prompt length. show restarts the rotation after a dismiss and blocks outside
  * touches. dismiss cancels the animation and clears the running flag, so the next show starts it
- * again.
+ * again. The prompt text, the rotation and the window styling are cosmetic: a step that fails is
+ * logged and skipped, and the dialog still opens.
  */
 package com.lorsato.common.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.animation.Animation
@@ -26,9 +28,26 @@
     private val mTvPrompt: TextView? by lazy { findViewById<TextView>(R.id.tv_prompt) }
     /**
      * Guards showLoading so the rotation starts once per show, even though the first show runs it
-     * from both onCreate and show.
+     * from both onCreate and show. It is also set when the rotation could not start, so a failure
+     * is logged once per show and the next show after a dismiss tries again.
      */
     private var mIsShown = false
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
+
+    /**
+     * Runs one cosmetic step. A failure is logged with the description of the step and goes no
+     * further, so the steps after it still run and the dialog still opens.
+     */
+    private inline fun tryStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step, the loading dialog goes on without it", e)
+        }
+    }
 
     private fun dp2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -43,17 +62,22 @@
     }
 
     private fun setDialogStyle() {
-        try {
-            val window: Window? = window
-            if (window == null) {
-                return
-            }
+        val window: Window? = window
+        if (window == null) {
+            Log.w(TAG, "No window to style, the loading dialog keeps its default look")
+            return
+        }
+        // Separate steps, so that one failure does not cancel the styling after it.
+        tryStep("set the window width") {
             val lp = window.attributes
             lp.width = width()
             window.attributes = lp
+        }
+        tryStep("centre the window") {
             window.setGravity(Gravity.CENTER)
+        }
+        tryStep("set the window background") {
             window.setBackgroundDrawableResource(R.drawable.common_dialog_bg_01)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -64,9 +88,16 @@
     private fun setTvPrompt() {
         // Runs only from onCreate, so a message set after the dialog was created is not copied
         // into the prompt.
-        if (mMessage != null) {
-            mTvPrompt!!.text = mMessage
+        if (mMessage == null) {
+            return
         }
+        val prompt = mTvPrompt
+        if (prompt == null) {
+            // The text itself stays out of the log, since it may contain user data.
+            Log.w(TAG, "Layout has no tv_prompt view, the loading message is not displayed")
+            return
+        }
+        prompt.text = mMessage
     }
 
     fun setMessage(message: String): LoadingDialog {
@@ -83,10 +114,18 @@
         if (mIsShown) {
             return
         }
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
-        animation.interpolator = LinearInterpolator()
-        mIvLoading?.startAnimation(animation)
+        // Set before the attempt, so a failing start is not repeated within the same show.
         mIsShown = true
+        val spinner = mIvLoading
+        if (spinner == null) {
+            Log.w(TAG, "Layout has no imageView view, the loading spinner is not displayed")
+            return
+        }
+        tryStep("start the spinner rotation") {
+            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
+            animation.interpolator = LinearInterpolator()
+            spinner.startAnimation(animation)
+        }
     }
 
     /**
